The payment flow in S6Utils builds the same "payment failed" result by hand six times: three times in createOrder and three times in queryOrder. Each copy creates a PayResult, sets code 6, the message "支付失败" and the current order id, then passes it to the pay callback held by the order. The success result in queryOrder is built the same way. Any future change to how a payment outcome is reported has to be repeated in every copy, and one copy could easily be missed. The outcomes the game receives must stay exactly as they are today.

Every path that ends a payment in createOrder and queryOrder closes the same way. It creates a PayResult, sets a code and a message, copies payInfo.getS6OrderId() into it, and calls payInfo.getPayCallback().onFinished(res). The failure version appears in six places. In createOrder it covers a server error reply, a JSONException while parsing, and the network failure in onFailed. In queryOrder it covers the second unsuccessful poll, any exception while handling the reply, and the network failure in onFailed. The success version in queryOrder differs only in code 5 and "支付成功". Each copy is five lines, and they are character-for-character the same apart from indentation.

This matters because the outcome the game sees is defined six or seven times over. If the message text changes, or another field has to be set on every result, each copy must be found and edited. A copy that is missed would give the game different results depending on which branch failed, and nothing would flag it.

I will pull the construction into one private method that takes the payInfo, the code and the message, builds the PayResult, and hands it to the pay callback. A second, thinner method reports the failure case with code 6 and "支付失败", because that combination accounts for six of the seven call sites. I will also name the two codes, 5 and 6, as private constants next to these methods, so the numbers are written down once and explained once. I keep the constants private because I do not want to add public API. The callers outside this file call createOrder, queryOrder, authUserToken, upLog and getAppIcon, and none of them read these codes from S6Utils.

One alternative is to write a static factory on PayResult. That class belongs elsewhere in the program, and this change is meant to stay inside this file. The other alternative is to merge the catch blocks with the else branches through a shared flag or an exception. That would move the control flow around and make the retry in queryOrder harder to follow. A plain call to a helper at each existing site keeps every branch where it is and only shortens its body.

The order id must be read at the moment the result is reported, not earlier. In createOrder's failure paths payInfo still holds the game order id, because setS6OrderId is only called on success. In queryOrder, after a successful createOrder, it holds the server's order id. The helper reads payInfo.getS6OrderId() when it is called, exactly as each copy does now, so both cases keep their current ids. The comment in createOrder's error branch, which says the failure goes through the pay callback carried by payInfo and still holds the game order id, stays true. I keep it where it is.

The order of side effects has to stay the same. In createOrder's onFailed the result goes to the callback before dismissDialog() runs, so the new code calls the failure helper first and then dismissDialog(). In queryOrder's onFailed, the lock is cleared and the dialog dismissed before the result is built, and that order stays as well. In queryOrder's success branch, S6Statistic.getInstance().paySuccess(payInfo) runs before the callback gets code 5. The existing comment states that order, and it is kept.

Two dismissDialog() calls in queryOrder's onSucceed are redundant. The method already calls dismissDialog() right after clearing queryOrderLoack, and that sets progressDialog to null. Between that point and the two later calls, in the err==0 branch and in the final failure branch, only JSON parsing happens and nothing shows a dialog. The later calls therefore find progressDialog null and do nothing. Since I am rewriting those two branch bodies anyway, I drop them. The dialog is closed at the same moment as before, and no behaviour changes.

The catch blocks keep their exact exception types: JSONException in createOrder and Exception in queryOrder. Behaviour around them is unchanged. In queryOrder, if the game's callback throws while handling code 5, the broad catch still reports code 6 afterwards, just as it does now. I am not going to fix that quirk here, because it is part of what callers currently get and it is not duplication.

Here is one example. Suppose createOrder is called with a payInfo whose order id is "G100", and the server replies {"err":3,"msg":"x"}. Today the else branch builds a PayResult with code 6, message "支付失败" and order id "G100", and passes it to onFinished. After the change the branch calls the failure helper, which builds the same three fields from the same payInfo and calls the same onFinished. The IOrderCallback is still never invoked on failure.

A second example covers polling. After a successful order, payInfo's order id is the server id, say "S200". queryOrder(payInfo) waits one second, calls queryOrder(payInfo, 1), gets err 1, and schedules queryOrder(payInfo, 2) after another second. The second poll also returns err 1. With count equal to 2, the condition count<2 is false, so the final branch reports code 6, "支付失败", "S200". The new lines reach the same branch and produce the same result through the helper. If the second poll instead returns err 0, paySuccess runs and the callback gets code 5, "支付成功", "S200", now through the general helper with the success constant.

Nothing outside these two methods needs to change. authUserToken reports through IUserListener.onLogin and not through PayResult, so it stays as it is. upLog has no callback at all. GetPayUrl reports nothing, and folding it into this change would be an unrelated edit. The PayResult import is still used, now by the helper, so the imports stay as they are.

A test should cover each terminal path with a stub pay callback that records the PayResult it receives. For createOrder, it should check a server error, a malformed body and a network failure: each gives code 6, "支付失败" and the original game order id, and no call reaches the IOrderCallback. For queryOrder, it should check err 0 on the first poll (code 5, "支付成功", the server order id, and paySuccess recorded first), err on both polls (code 6 exactly once, after the second poll), a malformed body, and a network failure. It should also check that the callback is invoked exactly once per outcome, so that the helper does not report twice anywhere.

There are also a few things a test or review should confirm. The lock flags are cleared before any callback runs, as they are now, so a game that starts a new order from inside onFinished is not dropped. The helpers must not touch the dialog or the locks; their only job is building and delivering the result. Finally, the remaining comments near the changed lines must still describe the code correctly. The note in onFailed, which says a network failure closes the dialog and ends in code 6, remains accurate.

@@ -363,29 +363,17 @@
 					}else {
 						// Failures never reach the IOrderCallback: they end in code 6 through the
 						// pay callback carried by payInfo, which still holds the game order id.
-						PayResult res = new PayResult();
-						res.setCode(6);
-						res.setMsg("支付失败");
-						res.setOrderId(payInfo.getS6OrderId());
-						payInfo.getPayCallback().onFinished(res);
+						payFailed(payInfo);
 					}
 				} catch (JSONException e) {
-					PayResult res = new PayResult();
-					res.setCode(6);
-					res.setMsg("支付失败");
-					res.setOrderId(payInfo.getS6OrderId());
-					payInfo.getPayCallback().onFinished(res);
+					payFailed(payInfo);
 				}
 			}
 
 			@Override
 			public void onFailed(Throwable tr) {
 				createOrderLoack = false;
-				PayResult res = new PayResult();
-				res.setCode(6);
-				res.setMsg("支付失败");
-				res.setOrderId(payInfo.getS6OrderId());
-				payInfo.getPayCallback().onFinished(res);
+				payFailed(payInfo);
 				dismissDialog();
 			}
 		});
@@ -452,15 +440,10 @@
 					JSONObject object = new JSONObject(response);
 					int err = object.getInt("err");
 					if(err==0){
-						PayResult res = new PayResult();
-						dismissDialog();
 						// The payment is reported to S6Statistic before the pay callback gets code
 						// 5.
 						S6Statistic.getInstance().paySuccess(payInfo);
-						res.setCode(5);
-						res.setMsg("支付成功");
-						res.setOrderId(payInfo.getS6OrderId());
-						payInfo.getPayCallback().onFinished(res);
+						finishPay(payInfo, PAY_SUCCESS, "支付成功");
 					}else{
 						if(count<2){
 							final Handler handler = new Handler();
@@ -472,20 +455,11 @@
 							};
 							handler.postDelayed(runnable, 1000);
 						}else {
-							dismissDialog();
-							PayResult res = new PayResult();
-							res.setCode(6);
-							res.setMsg("支付失败");
-							res.setOrderId(payInfo.getS6OrderId());
-							payInfo.getPayCallback().onFinished(res);
+							payFailed(payInfo);
 						}
 					}
 				} catch (Exception e) {
-					PayResult res = new PayResult();
-					res.setCode(6);
-					res.setMsg("支付失败");
-					res.setOrderId(payInfo.getS6OrderId());
-					payInfo.getPayCallback().onFinished(res);
+					payFailed(payInfo);
 				}
 			}
 
@@ -496,11 +470,7 @@
 				// A network failure closes the dialog and ends in code 6.
 				queryOrderLoack = false;
 				dismissDialog();
-				PayResult res = new PayResult();
-				res.setCode(6);
-				res.setMsg("支付失败");
-				res.setOrderId(payInfo.getS6OrderId());
-				payInfo.getPayCallback().onFinished(res);
+				payFailed(payInfo);
 			}
 		});
 	}
@@ -538,6 +508,36 @@
 	}
 
 	/**
+	 * Result code handed to the pay callback when the order query confirms the payment.
+	 */
+	private static final int PAY_SUCCESS = 5;
+
+	/**
+	 * Result code handed to the pay callback when creating or querying the order fails.
+	 */
+	private static final int PAY_FAILED = 6;
+
+	/**
+	 * Builds the PayResult and hands it to the pay callback carried by payInfo. The order id is
+	 * read from payInfo at the moment of the call: before a successful createOrder it is the game
+	 * order id, afterwards the server's order id.
+	 */
+	private void finishPay(S6PayInfo payInfo, int code, String msg){
+		PayResult res = new PayResult();
+		res.setCode(code);
+		res.setMsg(msg);
+		res.setOrderId(payInfo.getS6OrderId());
+		payInfo.getPayCallback().onFinished(res);
+	}
+
+	/**
+	 * Reports a failed payment (code 6, "支付失败") through the pay callback carried by payInfo.
+	 */
+	private void payFailed(S6PayInfo payInfo){
+		finishPay(payInfo, PAY_FAILED, "支付失败");
+	}
+
+	/**
 	 * 显示进度提示框
 	 * @param msg
 	 */
